On GoogleBistoCarouselPage3 the title, description and button are stacked in one plain column that cannot scroll. When the page has a fixed height and the text is long, or the user has a large font size, the text uses up the height, the button is squeezed or vanishes, and the end of the description cannot be reached. The button should always keep its full height as long as the page itself is tall enough for it, and any text that does not fit should be reachable by scrolling. Pages whose content already fits should look the same as today, and code that creates the page should not need to change.

Content puts everything into one Column with 24 dp of padding: the title row, then the description, then the button. That Column has no scroll modifier, and it measures its children in order, giving each one only the height that the earlier children have left over. Because the button comes last, it absorbs any shortage of height. This is the wrong priority, since the button is the only thing on the page the user can act on.

Some numbers make this concrete. Suppose the page gets a height of 300 dp, so 252 dp remain inside the padding. Let the title row take 32 dp and the description 200 dp, plus its 12 dp top gap. The text then uses 244 dp, and the button is measured with a maximum of 8 dp. That is less than its own 16 dp top gap, so nothing is left for its body. If the description grows by another 20 dp, it is cut off as well, and there is no gesture that brings the rest of it into view.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but it also moves the button below the fold exactly when the text is long, and a user who does not think to scroll would never find it. I want the text to give way and the button to stay, so only the title and description should scroll.

The next candidate is to keep the Column and give a scrolling text block a weight with fill = false. That works when the height is bounded, because weighted children are measured after the others. It fails when the parent offers unbounded height: there is then no remaining space to divide, so the weighted text would get no height. I do not know for certain how the carousel measures its pages, and a page should not lose its text because its host happens to scroll vertically. BoxWithConstraints could choose between the two cases, but it relies on subcomposition, which does not support intrinsic measurement, and a parent may ask for that.

So I am using a small custom Layout, PinnedButtonLayout, with one slot for the text and one for the button. It measures the button first, with the minimum constraints cleared so the button keeps its natural size. The text then gets the maximum height minus the button's height, floored at zero. The text block wraps its content up to that limit, so the button sits directly below the text when everything fits, and at the bottom of the available space when it does not.

With the same 252 dp, assume the button and its top gap need 64 dp. The text is now limited to 188 dp, its 244 dp of content scrolls inside that area, and the button is placed at 188 dp with its full height. For a short description of 60 dp the text needs 104 dp, so text and button together take 168 dp. The present Column and the new layout both put the button at 104 dp, and nothing scrolls.

Unbounded height needs its own branch, because verticalScroll throws when it is measured with an infinite maximum height. In that case I ask the text for its maxIntrinsicHeight at the available width and use that as the limit. In the example that gives 244 dp: the text is shown whole, and an outer scrolling container, if there is one, does the scrolling. I use the intrinsic height only in this branch. When the height is bounded, the actual measurement already wraps the content, so a second estimate would add nothing.

The other sizing rules should carry over from the Column. The 24 dp padding moves to the new layout, so the scrolling area lies inside it and the margins stay put. The reported width is the wider of the two children and the height is their sum, both constrained to what the parent allows, so a parent that imposes a minimum size still gets it. Placement uses placeRelative, which keeps both children at the start edge in right-to-left layouts, as horizontalAlignment = Alignment.Start does now.

Structurally, the title row and description move into a private composable, TitleAndDescription, whose Column carries the scroll modifier. Content then only combines that composable with the button. The constructor keeps its parameters and their order. That matters because both the voice assistant screen and its view model construct this page, and a new parameter after onClick could change what a trailing lambda binds to.

A few comments have to follow. The class comment says the page keeps no state of its own. That is still true of the object, but rememberScrollState now holds a position in the composition, so the comment should say where it lives. The comment on getPageStyle says that Content calls it for every colored element, which stops being true once the title and description are read in TitleAndDescription. The file header should also mention the scrolling.

Two limits remain. If the page is shorter than the button itself, the button still cannot be drawn in full; the text then gets zero height, and the floor keeps the layout from asking for a negative one. There is also no visual hint that more text lies below the cut. A line of text clipped partway often suggests it, and a fade or scrollbar would be a separate design decision, so I leave that out.

A Compose UI test should render the page in a fixed-height box with a very long description, and check that the button is displayed at the same height it has with a short description, and that swiping the text up moves the description while the button stays still. A second case should place the page inside a vertically scrolling parent, and check that it composes without an exception and shows the full description. A third should use short text in a tall box and check that the button follows directly after the description instead of dropping to the bottom.

@@ -3,7 +3,8 @@
  * and a pill-shaped button that runs a callback passed in by the caller. Every color is read from
  * getPageStyle, which always returns the theme's urgent style. The icon tint and the button fill
  * both use that style's element color. The button label is drawn in the style's background color
- * on top of that fill.
+ * on top of that fill. When the page is too short for its content, the title and description
+ * scroll while the button stays in place below them.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.R
 import com.britetix.moments.ui.composev2.base.components.SoundPlusCarouselPage
@@ -33,7 +39,8 @@
 
 /**
  * The page keeps no state of its own, so each recomposition reads the same title, description,
- * button label and callback given at construction.
+ * button label and callback given at construction. The scroll position of the text is remembered
+ * in the composition, not in this object.
  */
 class GoogleBistoCarouselPage3(
     private val title: String,
@@ -41,10 +48,14 @@
     private val buttonText: String,
     private val onClick: () -> Unit,
 ) : SoundPlusCarouselPage {
+    /**
+     * The part of the page that gives way when height is short: it scrolls inside whatever space
+     * the button leaves.
+     */
     @Composable
-    override fun Content() {
+    private fun TitleAndDescription() {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,7 +88,15 @@
                 color = getPageStyle().textColor,
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
+        }
+    }
 
+    @Composable
+    override fun Content() {
+        PinnedButtonLayout(
+            modifier = Modifier.padding(24.dp),
+            text = { TitleAndDescription() },
+        ) {
             // Because sizeIn comes before padding, the 16 dp top gap counts toward the 20 dp
             // minimum height. RoundedCornerShape(50) rounds each corner by 50 percent of the
             // button's size, which gives fully round ends.
@@ -103,11 +122,55 @@
     }
 
     /**
-     * This must be composable because it reads SoundPlusTheme. Content calls it once for each
-     * colored element, and every call returns the same urgent style.
+     * This must be composable because it reads SoundPlusTheme. TitleAndDescription and Content call
+     * it once for each colored element, and every call returns the same urgent style.
      */
     @Composable
     override fun getPageStyle(): PageStyle {
         return SoundPlusTheme.pageStyles.urgent
     }
+
+    /**
+     * Places [text] above [button]. The button is measured first, so a shortage of height is taken
+     * from the text. Each slot must emit exactly one element.
+     */
+    @Composable
+    private fun PinnedButtonLayout(
+        modifier: Modifier,
+        text: @Composable () -> Unit,
+        button: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                text()
+                button()
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (textMeasurable, buttonMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+
+            // verticalScroll throws when its maximum height is infinite, so under an unbounded
+            // parent the text is limited to its own full height instead.
+            val textMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+            } else {
+                textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val textPlaceable = textMeasurable.measure(
+                looseConstraints.copy(maxHeight = textMaxHeight),
+            )
+
+            val contentWidth = maxOf(textPlaceable.width, buttonPlaceable.width)
+            val contentHeight = textPlaceable.height + buttonPlaceable.height
+            layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(contentHeight),
+            ) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, textPlaceable.height)
+            }
+        }
+    }
 }
